Callers of the error code enum get a number and a description for each code, but nothing about what to do with it. Whether a failure is worth repeating, whether the session is gone and the user must log on again, or whether it was success at all is only in the English text. Every caller has to keep its own list of constants to decide, and those lists drift as codes are added. The enum should say for each code how a caller is meant to react. Numbers, descriptions and lookup by number must not change.

Today each constant carries two things: the integer sent on the wire and a readable description. The constructor takes exactly those two, and the getters return them. valueOf(int) maps a received integer back to a constant. Nothing else is attached. A caller holding USER_PASSWORD_RESET_BY_ADMINISTRATOR or INTERMITTENT_SERVER_ERROR_TRY_AGAIN can print the description, but to act on it the caller has to compare against specific constants itself.

The descriptions already state the intended reaction for several codes. AUTHENTICATION_FAILED_TRY_AGAIN and INTERMITTENT_SERVER_ERROR_TRY_AGAIN say "try again". AUTHENTICATION_FAILED_FORCED_LOGOFF and FORCED_LOGOFF say the user was logged off. USER_PASSWORD_RESET_BY_ADMINISTRATOR says the session is unavailable, and NOT_LOGGED_IN means there is no usable session. OK is success. This knowledge belongs next to the code, because the code's meaning is defined here. Exception types and response classes build on these constants, and each of them probably needs the same decision.

I want the reaction to be a single property per constant, not several independent booleans. A code that is both "retry" and "session ended" makes no sense, and separate flags would permit that combination. So I add a small public nested enum with four values: SUCCESS, FAILURE, RETRY and SESSION_ENDED. Each UserErrorCodes constant holds exactly one of them. Convenience methods isSuccess(), isRetryable() and endsSession() compare against it, and getCategory() exposes it for code that prefers to switch.

I also considered putting a switch over this inside each predicate. That keeps the constant list untouched, but it puts a code's meaning in two places, and a new constant silently falls through to whatever the default branch says. Passing the category through the constructor keeps number, text and reaction on one line. To avoid touching every constant, I keep the two-argument constructor and have it delegate to a new three-argument one with Category.FAILURE. Only the constants whose reaction differs from a plain failure name a category explicitly. That changes the OK line, the three lines from 0x27 to 0x29, and the block from FORCED_LOGOFF to INTERMITTENT_SERVER_ERROR_TRY_AGAIN. COMMUNICATION_ERROR and DESERIALISATION_ERROR sit in that block but stay as they are.

I deliberately leave COMMUNICATION_ERROR as FAILURE. Its description gives no hint that repeating the command is safe, and calling it retryable would be a guess. The same goes for the account-state codes such as USER_SUSPENDED or USER_MUST_CHANGE_PASSWORD. They need something from the user or administrator, not a repeat and not a new logon, so FAILURE fits. Someone can refine those later without touching callers.

Nothing on the wire changes. The integers, the descriptions, valueOf(int) with its first-match scan, and the IllegalArgumentException for unlisted numbers all stay as they are. Response classes still store the bare int and call valueOf. The SDK still builds exception messages from getDescription(). The stub service still writes getErrorCode() into a four-byte buffer. All of those compile and behave identically, because the new constructor is private and the old two-argument form still exists. Category references inside the constant arguments are fine in Java: the nested enum is a separate static type, initialised on first use while the outer constants are built.

Two examples. Today a response carrying 0x28 (40) maps to AUTHENTICATION_FAILED_TRY_AGAIN, and all the caller learns is "Authentication failed, please try again". After the change the same lookup yields the same constant, whose getCategory() is RETRY, so isRetryable() is true and endsSession() is false. A response carrying 1003 maps to NOT_LOGGED_IN as before, with description "Not logged in". Now endsSession() is true, so a client knows to drop its session state instead of resending. A response carrying 1002 still maps to COMMUNICATION_ERROR, and all three predicates return false.

Edge cases are few. Unknown numbers never reach a category, because valueOf still throws instead of returning a constant. That behaviour is out of scope here and stays documented in the header. OK is the only SUCCESS constant, so isSuccess() agrees with comparing against OK, which response classes probably do today. Constants added later without a category default to FAILURE. That is the conservative choice: nothing is retried or torn down by accident.

A test should fix the mapping: OK is the only constant with isSuccess() true. Exactly AUTHENTICATION_FAILED_TRY_AGAIN and INTERMITTENT_SERVER_ERROR_TRY_AGAIN are retryable. Exactly USER_PASSWORD_RESET_BY_ADMINISTRATOR, AUTHENTICATION_FAILED_FORCED_LOGOFF, FORCED_LOGOFF and NOT_LOGGED_IN end the session. Every other constant reports FAILURE. The test should also loop over values() and check that valueOf(c.getErrorCode()) returns c and that getErrorCode() values are unchanged, so that the new constructor argument cannot shift any number.

@@ -10,7 +10,7 @@
 	/**
 	 * Zero means success, and each response class defaults its errorCode field to this value.
 	 */
-	OK(0,"All is well"),
+	OK(0,"All is well", Category.SUCCESS),
 	COMMAND_FAILED_ON_SERVER(0x11,"Command failed on server"),
 	UNEXPECTED_COMMAND_PARAMETER(0x21,"Unexpected command parameters"),
 	MALFORMED_COMMAND_PARAMETER(0x22,"Malformed command parameters"),
@@ -18,9 +18,9 @@
 	INSUFFICIENT_PRIVILEGES(0x24,"Insufficient privileges"),
 	USER_DISABLED(0x25,"User account is permanently disabled"),
 	KEY_DISABLED(0x26,"Key is disabled"),
-	USER_PASSWORD_RESET_BY_ADMINISTRATOR(0x27,"The password has been reset by the adminstrator so the session is unavailable"),
-	AUTHENTICATION_FAILED_TRY_AGAIN(0x28,"Authentication failed, please try again"),
-	AUTHENTICATION_FAILED_FORCED_LOGOFF(0x29,"Authentication has failed too many times so the user was forced to log off"),
+	USER_PASSWORD_RESET_BY_ADMINISTRATOR(0x27,"The password has been reset by the adminstrator so the session is unavailable", Category.SESSION_ENDED),
+	AUTHENTICATION_FAILED_TRY_AGAIN(0x28,"Authentication failed, please try again", Category.RETRY),
+	AUTHENTICATION_FAILED_FORCED_LOGOFF(0x29,"Authentication has failed too many times so the user was forced to log off", Category.SESSION_ENDED),
 	/**
 	 * The lower codes are hexadecimal, so 0x30 is 48 and follows 0x29 (41). The values 0x2A to
 	 * 0x2F are not assigned here.
@@ -36,11 +36,11 @@
 	 * Codes from 1000 up are written in decimal and sit well above the hexadecimal range.
 	 */
 	GENERAL_ERROR(1000,"An unknown error happened"),
-	FORCED_LOGOFF(1001,"The command policy forced user log off"),
+	FORCED_LOGOFF(1001,"The command policy forced user log off", Category.SESSION_ENDED),
 	COMMUNICATION_ERROR(1002,"Communication error"),
-	NOT_LOGGED_IN(1003,"Not logged in"),
+	NOT_LOGGED_IN(1003,"Not logged in", Category.SESSION_ENDED),
 	DESERIALISATION_ERROR(1004,"Protocol deserialisation error"),
-	INTERMITTENT_SERVER_ERROR_TRY_AGAIN(1005,"Intermittent server error, please try again"),
+	INTERMITTENT_SERVER_ERROR_TRY_AGAIN(1005,"Intermittent server error, please try again", Category.RETRY),
 	AUTHENTICATOR_DISABLED(1006,"Authenticator is disabled, functionality unavailabled"),
 	;
 	
@@ -48,9 +48,19 @@
 
 	private String description;
 
+	private Category category;
+
+	/**
+	 * Codes declared without a category are plain failures.
+	 */
 	private UserErrorCodes(int code, String description) {
+		this(code, description, Category.FAILURE);
+	}
+
+	private UserErrorCodes(int code, String description, Category category) {
 		this.code = code;
 		this.description = description;
+		this.category = category;
 	}
 
 	public int getErrorCode() {
@@ -59,6 +69,36 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * How a caller should react to an error code.
+	 */
+	public enum Category {
+		/** The command succeeded. */
+		SUCCESS,
+		/** The command failed and repeating it unchanged is not expected to help. */
+		FAILURE,
+		/** The command failed for a passing reason and may be sent again. */
+		RETRY,
+		/** The session can no longer be used and the user has to log on again. */
+		SESSION_ENDED,
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isSuccess() {
+		return category == Category.SUCCESS;
+	}
+
+	public boolean isRetryable() {
+		return category == Category.RETRY;
+	}
+
+	public boolean endsSession() {
+		return category == Category.SESSION_ENDED;
 	}
 	
 	/**
